A row in the lazy list can disagree with the list behind it when that list is changed in place. If the element at a position is replaced, the row may be skipped and keep showing the old asset or task. If the list has shrunk and a row is still composed for a position past the end, the lookup throws and takes the screen down. A row should always reflect the element its list holds now, and draw nothing when there is none. Skipping for unchanged rows, the choice of row type, and the failure on an element of the wrong type should stay.

The block decides whether to skip from `dirty` and `composer.isSkipping()` alone, and `dirty` carries information about the scope and the index only. When `(dirty and 0x93) == 146` and the composer is skipping, it calls `skipToGroupEnd()` and never looks at `assetsProcessing`. The row's real input, however, is the element at `index`, which is read only later, inside each branch of `when(idx)`. That gap is the cause of the stale row: the thing being drawn has no part in the decision to redraw it.

The constructor takes a `List<*>`, which is a read-only view and not a promise that the contents are fixed. I know that the background-removal callback builds this class with `items` and 1, so it takes the video task branch. Whether that list is changed in place or replaced still has to be checked. If it is always replaced, a new block instance probably triggers recomposition anyway, and the new check costs one comparison per call.

Take a list of tasks a, b, c, and a call for index 2 with `dirty` equal to 146. If c has been replaced by d in the same list, the present test gives 146, the composer may skip, and the row keeps showing c. With the element compared as well, `composer.changed(element)` reports a difference between c and d, the skip is refused, and the branch draws d. If nothing was replaced, the comparison reports no change and the row is skipped as it is today.

The second case comes from the same late read. Suppose the list has shrunk to a and b, and a row is still composed for index 2 with `dirty` equal to 162, meaning unchanged scope, changed index and the 128 bit. Masking 162 with 0x93 gives 130, so the block goes on to the branch and `assetsProcessing.get(2)` throws an index out of bounds exception. Under the new lines `hasElement` is false, so the block opens and closes an empty group. The two cases belong together, because reading the element before the skip test without a bounds check would bring that exception to calls that are skipped today.

I considered folding the element into `dirty` with another pair of bits, but those bits follow the calling convention for the scope and index, and the element is not a parameter. A separate `elementChanged` value keeps the 146 test and its explanation intact. It is computed before the condition and not inside it, because `&&` would leave out the `changed` call whenever the flags already rule out skipping. The composer would then not record the element on that call, and its remembered values could get out of step.

I also considered `getOrNull`, which is shorter, but it makes a missing position look the same as a null stored in the list. A null or wrongly typed element is a programming error, and the casts to `ProcessingAsset` and `EnhanceVideoTask` should keep failing on it. Only an index at or beyond `size` is treated as an absent row. The branches then cast the element already read, so the value that was compared is also the value that is drawn.

The empty case gets a replaceable group with its own key, as both row branches do. A row drawn earlier at that position is then replaced by an empty group, and a later return of the element replaces the empty group in turn. One limit remains: `changed` probably compares by equality, so an element whose own fields are modified while it stays the same object is not detected. That would need observable state in the model, which is a different concern.

A test should call the block twice with the same scope and index, replace the element between the calls, and expect the new row. It should also check that an untouched element still leads to `skipToGroupEnd()`, that an index equal to the list size draws nothing without throwing, and that a row comes back once the list grows again. An element of the wrong type should still raise the cast failure. The class description needs to mention the element and the empty row too, since it currently names only the scope and index as checked for changes, and only the asset and video task rows as drawn.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of one lazy-list item, called with a scope, a position, a composer and
- * change flags. It first works out dirty bits for the scope and index, and skips the whole group
- * when nothing changed and the composer allows skipping. Otherwise idx picks the row type: 0 draws
- * an asset row, and any other value draws a video task row framed by two identical spacing calls.
+ * change flags. It first works out dirty bits for the scope and index, and compares the list's
+ * current element at that index with the one seen on the previous call. It skips the whole group
+ * when none of them changed and the composer allows skipping. A position past the end of the list
+ * draws nothing. Otherwise idx picks the row type: 0 draws an asset row, and any other value draws
+ * a video task row framed by two identical spacing calls.
  */
 package app.remove.state2
 
@@ -29,21 +31,34 @@
 		if ((changed and 0x30) == 0) {
 			dirty = dirty or (if (composer.changed(index)) 32 else 16)
 		}
+		// The list can be changed in place between two calls with the same index, so its current
+		// element is read on every call. After the list has shrunk there may be none.
+		val hasElement = index < assetsProcessing.size
+		val element = if (hasElement) assetsProcessing.get(index) else null
+		// This is kept out of the skip test below, so that the composer records the element on
+		// every call, even when the flags already rule out skipping.
+		val elementChanged = composer.changed(element)
 		// Skipping needs bits 2, 16 and 128 set and bit 1 clear. For example, unchanged scope (2),
-		// unchanged index (16) and 128 give 146.
-		if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+		// unchanged index (16) and 128 give 146. The element must be unchanged as well, because
+		// the flags say nothing about it.
+		if ((dirty and 0x93) == 146 && !elementChanged && composer.isSkipping()) {
 			composer.skipToGroupEnd()
+		} else if (!hasElement) {
+			// An empty group of its own takes the place of any row drawn here earlier.
+			composer.startReplaceGroup(1204417735)
+			composer.end(false)
 		} else {
 			when(idx){
 				0 -> {
 						// The element must be a ProcessingAsset here, or the cast throws.
-						val item = assetsProcessing.get(index) as ProcessingAsset
+						val item = element as ProcessingAsset
 						composer.startReplaceGroup(-1718513470)
 						AssetItem(item.asset, item.url, item.title, ImageModel, composer, 3072)
 						composer.end(false)
 				}
 				else -> {
-						val item = assetsProcessing.get(index) as EnhanceVideoTask
+						// As above, an element of any other type makes the cast throw.
+						val item = element as EnhanceVideoTask
 						composer.startReplaceGroup(495244456)
 						val modifier = ImageModel
 						val spacing = 8f
